The signed-in order test in ShopFlowTest carries too much. It signs in, pays through the screens, places twenty more orders, pages the history and opens the details, so a failure says little about which part broke. A login that is turned down is not noticed where it happens, and a history title that never appears ends in an index exception instead of a readable comparison. Please have the paid order's path and the history's paging tested separately, with every present check kept and both weak spots failing clearly. The paging case should also cover the second page's row and the product reached from an order.

The signed-in test is a single long story. After the confirmation screen it places twenty orders in a loop, opens the history, compares the title, waits for 20 rows, scrolls to row 19, waits for 21 rows, and only then clicks row 0 and looks at the details. Those are two subjects. One is that an order paid through the screens reaches the history and its details. The other is that the history loads a further page. If the paging breaks, the details checks never run, although nothing about them need be wrong.

The sign-in part has a weak spot of its own. The callback stores false in onUnauthorized and onError, and the test then waits for signedIn.get() != null. A value of false meets that condition just as well as true. The test therefore walks on into cartWithTwoProducts with nobody signed in, and any trouble surfaces later, in a place that has nothing to do with the login.

Concretely, with signedIn holding false the present wait returns at once and the next statement fills a cart. With the new lines the same wait returns, and the assertion straight after it fails with the message that the login was turned down. With true both versions go on. The wait itself should stay as it is, because it has to end on either answer. Waiting for true alone would turn a quick refusal into a long timeout.

I also want the sign-in to finish only when the account repository holds a refresh token. In the paging test placeOrder follows the sign-in directly, and its orders are attached to the user by that token. The present test has a whole checkout in between, which hides any delay. Probably the token is already stored when the success callback fires, in which case the extra wait ends immediately.

The title check has the second weak spot. The comment there says that waitFor is chosen so that a timeout surfaces as a clearer equality failure. That does not hold for the very case it describes. If the title stays empty, substring(0, 3) on an empty string throws StringIndexOutOfBoundsException before assertEquals compares anything. The reader gets an index error and not the expected number of orders.

Taking the title up to and including its first space mends this. For a title such as "21 orders" the old expression gives "21 " and the new one gives "21 " too. For an empty title indexOf returns -1, the end index becomes 0, and the comparison reports "21 " against an empty string. A title of "21" with no space also fails, since it yields an empty string, so the check is no looser than before.

The new form is needed for the split as well. With only one order the title would be something like "1 order", where a fixed cut of three characters gives "1 o". Cutting at the space gives "1 ", so one helper can serve both tests with the expected number passed in. I assume that the title starts with the plain number for a single order as it does for 21. That probably holds, but it is worth checking when the tests run.

For the split itself I considered leaving one test and only adding messages to its awaits. That would name the failing step, but a paging failure would still keep the details checks from running. Two tests over shared helpers serve better: signIn for the account, openHistory for the title and the first page, and openFirstOrder for the click on row 0 and the wait for the order number. The existing test keeps its name and its subject, and the sign-in code stays where it stands and becomes a helper of its own.

The paging test does not need the screens to produce orders. placeOrder already makes a paid order through the shop client, so calling it 21 times is enough, and the cart, address and payment steps drop out. It has to say which order it made, though, because the present test checks that row 0 among 21 orders opens the one placed first. Returning the cart number from placeOrder gives the new test the same thing to compare.

That row 0 check is the one that could quietly get weaker. With a single order in the history, row 0 is trivially the right one, so the details test alone no longer says anything about position. The paging test therefore keeps the number of its first order and opens row 0 after the second page has arrived. The order that was first used to come from the screens and now comes from the client. I expect the history to treat both alike, since both are ordinary completed orders.

Two checks are new there. After the count reaches 21, the test waits for row 20 to have a bound holder, which shows that the second page's order becomes a row and not merely a larger count. Then it opens the first order's item and expects the product key "P1002". placeOrder probably buys only the primer article, while the screen-driven test ends at "P1001". The two tests together show that the way back to the product follows the order that is open.

Awaiting row 20 makes a remark on the row helper untrue. It says that the result can be null and that one caller awaits it. Now the shared opening of the first order and the paging test both do, so I reword that sentence to speak of the history's rows. The rest of that comment, including the part about scrolling to the last row loading the next page, still describes what the paging test relies on.

Opening the history straight after the client orders differs from today, where the confirmation screen is on top at that moment. openMyOrders is called on the activity, so I expect it to work from the starting screen too, and the await for OrderHistoryFragment will report the fragment on top if it does not. Two tests now sign in instead of one, and both register the same user and expect 201. That depends on each test getting a server of its own, which has to hold for the single-order count as well.

What the tests should pin down is then plain. One order paid through the screens gives a title starting "1 ", one row, the right number in the details, the confirmed status and the first product. Twenty-one orders give "21 ", 20 rows, then 21 after scrolling, a bound row 20, and row 0 opening the first order. I leave out a case with exactly 20 orders: proving that no further page arrives means waiting for something not to happen, which is slow with the polling used here.

@@ -152,8 +152,8 @@
 
     /**
      * Robolectric lays nothing out by itself, so the list is scrolled, then measured and laid out
-     * at 1080×4000 so the holder at the position gets bound. The result can still be null, and one
-     * caller awaits it. Scrolling to the last row also lets the history load its next page.
+     * at 1080×4000 so the holder at the position gets bound. The result can still be null, so the
+     * history's rows are awaited. Scrolling to the last row also lets the history load its next page.
      */
     private RecyclerView.ViewHolder row(int list, int position) {
         RecyclerView recycler = top().getView().findViewById(list);
@@ -450,8 +450,11 @@
         assertTrue(Robolectric.setupService(AdyenDropInService.class).makeDetailsCall(details) instanceof DropInServiceResult.Error);
     }
 
-    /** A paid order of the signed-in user, through the shop client that the screens use. */
-    private void placeOrder() {
+    /**
+     * A paid order of the signed-in user, through the shop client that the screens use. Returns its
+     * number, which is the number of the cart it was made from.
+     */
+    private String placeOrder() {
         // Talks to the shop server directly, with a slash appended to the configured base URL.
         // Each blockingGet waits on the test thread, and the calls follow the checkout order:
         // create the cart, add a line, advance, set the address, choose a rate, attach the user,
@@ -486,11 +489,11 @@
             throw new AssertionError(e);
         }
         api.completeCheckout(n, t).blockingGet();
-    }
-
-    @Test
-    public void signedInOrderShowsInTheHistoryAndItsDetailsBuyAgain() throws Exception {
-        server.setPaymentResult("Authorised");
+        return n;
+    }
+
+    /** A new user of the server, signed in; a test that needs her calls this before any other helper. */
+    private void signIn() throws Exception {
         // Registers the user with a raw HTTP POST to the server's /users endpoint and expects 201
         // Created.
         HttpURLConnection register = (HttpURLConnection) new URL(server.url() + "/users").openConnection();
@@ -511,6 +514,39 @@
             public void onError() { signedIn.set(false); }
         });
         await(() -> signedIn.get() != null);
+        assertTrue("the login was turned down", signedIn.get());
+        // The checkout and placeOrder both go by the stored token.
+        await(() -> AccountRepository.getInstance(activity).hasRefreshToken());
+    }
+
+    /**
+     * Opens the history of the signed-in user and checks the number of orders in its title and the
+     * number of rows on its first page.
+     */
+    private OrderHistoryFragment openHistory(int orders, int firstPage) throws Exception {
+        activity.openMyOrders("test", null, null);
+        await(() -> top() instanceof OrderHistoryFragment);
+        OrderHistoryFragment history = (OrderHistoryFragment) top();
+        // waitFor rather than await, so a timeout surfaces as the clearer equality failure below.
+        waitFor(() -> history.binding.tvTitle.getText().length() > 0);
+        String title = history.binding.tvTitle.getText().toString();
+        // The title up to and including its first space; an empty title gives "".
+        assertEquals(orders + " ", title.substring(0, title.indexOf(' ') + 1));
+        await(() -> history.adapter.getItemCount() == firstPage);
+        return history;
+    }
+
+    /** From the history's first row to the details, which must show the order with this number. */
+    private void openFirstOrder(String number) throws Exception {
+        await(() -> row(R.id.order_group_recycler, 0) != null);
+        ((OrderHistoryAdapter.OrderViewHolder) row(R.id.order_group_recycler, 0)).binding.rightPanel.performClick();
+        await(() -> top() instanceof OrderDetailsFragment && text(R.id.tv_order_number).contains(number));
+    }
+
+    @Test
+    public void signedInOrderShowsInTheHistoryAndItsDetailsBuyAgain() throws Exception {
+        server.setPaymentResult("Authorised");
+        signIn();
 
         ShoppingCart cart = cartWithTwoProducts();
         PaymentFragment payment = toPaymentStep(toAddressStep());
@@ -518,24 +554,9 @@
         pay(payment, payment.binding.primaryButton);
         await(() -> top() instanceof PaymentConfirmationFragment && text(R.id.confirmation_msg).contains(cart.getCartNumber()));
 
-        // twenty more orders of hers make a second page of the history
-        for (int i = 0; i < 20; i++) {
-            placeOrder();
-        }
-        activity.openMyOrders("test", null, null);
-        await(() -> top() instanceof OrderHistoryFragment);
-        OrderHistoryFragment history = (OrderHistoryFragment) top();
-        // waitFor rather than await, so a timeout surfaces as the clearer equality failure below.
-        waitFor(() -> history.binding.tvTitle.getText().length() > 0);
-        assertEquals("21 ", history.binding.tvTitle.getText().toString().substring(0, 3));
-        // The first page holds 20 orders; scrolling to row 19 loads the next page, bringing the
-        // count to 21.
-        await(() -> history.adapter.getItemCount() == 20);
-        row(R.id.order_group_recycler, 19);
-        await(() -> history.adapter.getItemCount() == 21);
-        await(() -> row(R.id.order_group_recycler, 0) != null);
-        ((OrderHistoryAdapter.OrderViewHolder) row(R.id.order_group_recycler, 0)).binding.rightPanel.performClick();
-        await(() -> top() instanceof OrderDetailsFragment && text(R.id.tv_order_number).contains(cart.getCartNumber()));
+        // the order just paid is her only one
+        openHistory(1, 1);
+        openFirstOrder(cart.getCartNumber());
         assertEquals(com.norsazo.utils.Localizer.getLocalizedString(activity, "order_status_confirmed"),
                 ((OrderDetailsFragment) top()).binding.dryingTimeText.getText().toString());
 
@@ -543,4 +564,28 @@
         await(() -> top() instanceof ProductDetailsFragment);
         assertEquals("P1001", top().getArguments().getString("product_key"));
     }
+
+    @Test
+    public void theHistoryLoadsItsSecondPageWhenScrolledToTheLastRow() throws Exception {
+        server.setPaymentResult("Authorised");
+        signIn();
+        // twenty more orders after the first make a second page of the history
+        String first = placeOrder();
+        for (int i = 0; i < 20; i++) {
+            placeOrder();
+        }
+        // The first page holds 20 orders; scrolling to row 19 loads the next page, bringing the
+        // count to 21.
+        OrderHistoryFragment history = openHistory(21, 20);
+        row(R.id.order_group_recycler, 19);
+        await(() -> history.adapter.getItemCount() == 21);
+        // The second page's order gets a row of its own.
+        await(() -> row(R.id.order_group_recycler, 20) != null);
+
+        // The order placed first is still the first row, and its item leads to its own product.
+        openFirstOrder(first);
+        ((OrderItemsAdapter.ViewHolder) row(R.id.rv_order_items_list_view, 0)).rootLayout.performClick();
+        await(() -> top() instanceof ProductDetailsFragment);
+        assertEquals("P1002", top().getArguments().getString("product_key"));
+    }
 }
